When an upload names both a drive and a device, the icon lookup gives up on the drive and returns no icon whenever that drive cannot be resolved, or its provider is not one we have an icon for. The device is never considered in that case, even though it is known. The device's icon should be used as a fallback there, so these transfers still show a source icon instead of none.

Today `getIconTypeName` treats the drive name and the device type as mutually exclusive. If `driveName` is non-null, it asks `DriveDeviceState` for the drive. If that drive is missing, or `GROUP_ICON_TYPE.valueOf` throws on its provider, the result stays null. The `else if` means `deviceType` is never looked at in that situation. The method comment says exactly this, so it is intended behaviour, but it leaves a gap. The upload manager calls the method with both a drive id and a device id. For those uploads, a drive that is not yet in the drive list, or that has an unrecognised provider, produces a null icon type even though the device could have supplied WINDOW or MOBILE.

The smallest sound change keeps the drive's precedence and lets the device step in only when the drive path produced nothing. I will turn the `else if` into a separate check on `groupIconType == null && deviceType != null`. I considered checking the device first, or preferring it whenever both are given. That would change the icon of uploads that resolve their drive today but also name a device with a known OS type, and the comment makes clear the drive is meant to win. I will also move the OS-type mapping into a small private helper that returns a `GROUP_ICON_TYPE` or null. That keeps `getIconTypeName` readable and keeps the WINDOW/MOBILE rule in one spot, next to the other lookup at the top of the class. The helper does exactly what the old branch did: no OS type gives null, a Windows OS type gives WINDOW, anything else gives MOBILE.

Here is how each call shape behaves. `getIconTypeName(driveId, null)` behaves as before, because the fallback needs a non-null `deviceType`. `getIconTypeName(null, deviceId)` goes straight to the device helper, with the same outcome as the old branch. `getIconTypeName(driveId, deviceId)` returns the same result as before whenever the drive resolves to a known provider. It differs only where it used to return null. Suppose the drive is unknown and the device's OS type is a Windows one: the old code gives null, and the new code gives "WINDOW". If the device OS type is also unknown, both versions give null. A provider of null makes `valueOf` throw a NullPointerException. That is still caught and printed as before, and now it falls back as well.

The method comment has to be rewritten, because "returns null without looking at deviceType" becomes false. Nothing else in the class depends on this method. `getIconDrawableRes` still resolves whatever name comes back, and "WINDOW" and "MOBILE" are already valid names for it. The remote upload request path passes only an origin path with a null device, so it is unaffected.

A test should pin down four things. Both arguments with a resolvable drive still give the provider's name. Both arguments with an unknown drive give the device's icon name. The same holds when the provider is not a constant name. With both lookups failing, the result is null.

@@ -37,6 +37,18 @@
         return drawableRes;
     }
 
+    /**
+     * Maps a device to WINDOW or MOBILE by its OS type, or returns null when the OS type is unknown.
+     */
+    @Nullable
+    private static GROUP_ICON_TYPE getDeviceIconType(String deviceType) {
+        String deviceOsType = DriveDeviceState.getInstance().getDeviceOsType(deviceType);
+        if (deviceOsType == null) {
+            return null;
+        }
+        return DeviceTypeConfig.isWindowsOsType(deviceOsType) ? GROUP_ICON_TYPE.WINDOW : GROUP_ICON_TYPE.MOBILE;
+    }
+
     public static String getFolderIconType(String fullPath) {
 
         String iconType;
@@ -52,9 +64,9 @@
     }
 
     /**
-     * The drive name takes precedence. A non-null drive name that is unknown, or whose provider is
-     * not a constant name, returns null without looking at deviceType. For devices, a Windows OS
-     * type gives WINDOW and any other known OS gives MOBILE.
+     * The drive name takes precedence. When a non-null drive name is unknown, or its provider is
+     * not a constant name, the device type is used as a fallback if given. For devices, a Windows
+     * OS type gives WINDOW and any other known OS gives MOBILE.
      */
     @Nullable
     public static String getIconTypeName(String driveName, String deviceType) {
@@ -68,11 +80,9 @@
                     e.printStackTrace();
                 }
             }
-        } else if (deviceType != null) {
-            String deviceOsType = DriveDeviceState.getInstance().getDeviceOsType(deviceType);
-            if (deviceOsType != null) {
-                groupIconType = DeviceTypeConfig.isWindowsOsType(deviceOsType) ? GROUP_ICON_TYPE.WINDOW : GROUP_ICON_TYPE.MOBILE;
-            }
+        }
+        if (groupIconType == null && deviceType != null) {
+            groupIconType = getDeviceIconType(deviceType);
         }
 
         return groupIconType != null ? groupIconType.name() : null;
